A numeric uid in a third-party login result can end up in the OauthVerify in exponent form or with a trailing ".0", so it no longer matches the id the platform issued. Numeric values should come through as plain digits, so that accounts are identified correctly.

Today getString returns null for a missing key or null value and calls toString on everything else. Its own comment names a numeric uid as an expected case. That works for an Integer or Long, but the map is typed as Object, and a profile built from parsed JSON can probably carry numbers as Double. For a Double, toString is a display format: it switches to exponent notation from ten million upward and always keeps a fractional part.

A uid held as the Double 1234567891 therefore comes out as "1.234567891E9" at present, and 12345 as "12345.0". With the conversion I have in mind they become "1234567891" and "12345". A Long 1234567891 and the String "1234567891" give "1234567891" both before and after, so the same account yields the same text however the number was typed.

I want this in getString rather than around the uid alone, because the flaw lies in how a value becomes text, not in one key. Casting to long would be shorter, but it would cut 1.5 down to "1" and clamp very large values. Going through BigDecimal from the number's own toString keeps every digit that form shows, and works equally for Float: 16777216f gives "16777216" instead of "1.6777216E7". BigDecimal rejects NaN and the infinities with a NumberFormatException, so those keep their toString form and no new failure appears.

Digits already lost when a very long id was parsed into a Double cannot be recovered here. If any accounts were bound under the exponent form, they will no longer match, and that still has to be checked against saved data. A test should pin the Double and Float examples, 1.5 staying "1.5", a Long and a String passing through unchanged, NaN not throwing, and a missing key still giving null. The comment on non-string values has to change too, since it would otherwise be false for floating-point numbers.

@@ -6,6 +6,7 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -106,9 +107,23 @@
 
 	// 从map里获取对应key的值
 	private static String getString(Map<String, Object> map, String key) {
-		// A missing key or a null value yields null. A non-string value, such as
-		// a numeric uid, is stored as its toString form.
+		// A missing key or a null value yields null. A floating-point number, such as a uid
+		// parsed as Double, is written as plain digits. Any other value uses its toString form.
 		Object value = map.get(key);
+		if (value instanceof Double || value instanceof Float) {
+			return toPlainDigits((Number) value);
+		}
 		return value == null ? null : value.toString();
 	}
+
+	// 把浮点数转成普通数字串, 不使用科学计数法
+	private static String toPlainDigits(Number number) {
+		// toString would turn 1234567891 into 1.234567891E9, which is not the id that was issued.
+		// BigDecimal cannot hold NaN or the infinities, so those keep their toString form.
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return number.toString();
+		}
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+	}
 }
